Once the tabs have been given their custom view, a tab's text and its indicator are fixed. If a label has to change later, for example to show a count, the indicator keeps the width of the old text. The only remedy is to restyle every tab in the layout again.

Please make it possible to change the text of one tab after restyling, with the indicator resized to fit and the other tabs left alone. A tab that still has its default view should simply take the new text. Existing callers must get the same result as today.

The helper gives each tab a `FrameLayout` with two children, an indicator image and a title, and hands it over through `tab.setCustomView(frameLayout)`. The image's width goes into its `FrameLayout.LayoutParams` as `itemWidth`, a plain pixel number computed once. That number has no link to the title afterwards, so nothing makes the indicator follow if the text becomes longer or shorter.

Calling `tab.setText` on a restyled tab does not solve this. `TabLayout` only writes into a custom view's text if that view contains a `TextView` with the id `android.R.id.text1`, and the title here probably has no such id. Giving it one would refresh the text but still leave the image at its old width. It would also change what plain `tab.setText` does for tabs that are already restyled, so I prefer an explicit operation that handles text and width together.

A caller can get the right picture today by setting the tab's text and running `resetIndicatorWidth` again. That throws away and rebuilds the frame of every tab for the sake of one label. I add `setTabText(TabLayout, int, CharSequence)` instead, which touches only the tab at the given position. `SearchBillActivity` and `BillListFragment` both call `resetIndicatorWidth(mTabLayout)`, so that signature stays, and the width it computes for a fresh title stays too.

The width calculation has to be shared, and the present form cannot be reused as it is. It reads `getMeasuredWidth()` and calls `measure(0, 0)` only when the result is 0. That works for a new `TextView`, but a title that has been on screen already reports a width, the one belonging to the old text. I therefore move the calculation into `getIndicatorWidth`, which always measures. For a newly created title the outcome is identical, because its measured width is 0 and the present code measures it as well.

Take a title 40px wide where 5dp is 10px: the indicator is 60px under both the present and the new lines. Now the label changes to text that measures 70px. At present the stored `itemWidth` remains 60, so the indicator is narrower than the words. Had I kept the check for 0, the helper would read the old 40 and give 60 again. With the unconditional measure it gives 70 plus 20, which is 90. A shorter label of 25px gives 45.

To find the two views again I tag them when the frame is built and look them up with `findViewWithTag`. Child positions would also work, since the image is added before the title, but that order exists for drawing and I do not want a second meaning attached to it. After writing the width into the existing layout params, I call `requestLayout()` on the indicator so the frame lays it out at the new size. Height and gravity sit in the same params object and are not touched.

`setTabText` always calls `tab.setText` first, so the tab's own text agrees with what is drawn, and a later full reset that reads the tab starts from the new label. If the tab has no custom view, that call is all it needs. If its custom view comes from elsewhere and lacks the title tag, the method stops there too and does not disturb a foreign view. The position must belong to an existing tab; I add no handling for one that does not.

A test should restyle a layout with two tabs, lengthen the first label, and check that the first indicator's layout width equals the new text width plus twice the 5dp padding, while the second tab keeps the same custom view instance and width. It should do this after a layout pass, because that is where a stale measurement would show. A shorter label, and a tab that was never restyled, complete the cases.

@@ -1,13 +1,15 @@
 /*
  * Replaces the view of every tab present in the TabLayout. Each new view is a frame holding the
  * tab's text and a bottom-centred indicator image as wide as the text plus padding. Tabs added
- * after the call keep their default view, so it must run once the tabs exist.
+ * after the call keep their default view, so it must run once the tabs exist. The text of a single
+ * tab can be changed later with setTabText, which also resizes that tab's indicator.
  */
 package cn.sylarel.merchants.app.store.uitls;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  */
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class IndicatorUtil {
+
+    private static final String TAG_TITLE = "indicator_util_title";
+    private static final String TAG_INDICATOR = "indicator_util_indicator";
 
     /**
      * 替换默认生成的Tab布局，使指示器的宽度和顶部文字自适应
@@ -43,16 +48,10 @@
             // A colour state list is used so the text colour can follow the tab's state.
             title.setTextColor(context.getResources().getColorStateList(R.color.textcolor_bill_tab));
 
-            int measureWidth = title.getMeasuredWidth();
-            // A newly created TextView has not been measured yet, so this branch runs. measure(0,
-            // 0) passes UNSPECIFIED specs, which yields the text's natural width.
-            if (measureWidth == 0) {
-                title.measure(0, 0);
-                measureWidth = title.getMeasuredWidth();
-            }
-            // The width is the text width plus 5dp on each side. For example, with 40px of text
-            // and 5dp = 10px, the indicator is 60px wide and 3dp tall.
-            int itemWidth = (int) (measureWidth + ScreenUtils.dpToPx(5) * 2);
+            // The tags let setTabText find both views again.
+            title.setTag(TAG_TITLE);
+            imageView.setTag(TAG_INDICATOR);
+            int itemWidth = getIndicatorWidth(title);
             imageView.setBackgroundResource(R.drawable.indicator_bill_tab);
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(itemWidth,
@@ -65,4 +64,31 @@
             tab.setCustomView(frameLayout);
         }
     }
+
+    /**
+     * 修改单个Tab的文字，并使指示器的宽度适应新的文字
+     */
+    public static void setTabText(TabLayout tabLayout, int position, CharSequence text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setText(text);
+        View customView = tab.getCustomView();
+        // A default tab, or one with a view from elsewhere, needs nothing more than setText.
+        if (customView == null || customView.findViewWithTag(TAG_TITLE) == null) {
+            return;
+        }
+        TextView title = (TextView) customView.findViewWithTag(TAG_TITLE);
+        title.setText(text);
+        View indicator = customView.findViewWithTag(TAG_INDICATOR);
+        indicator.getLayoutParams().width = getIndicatorWidth(title);
+        indicator.requestLayout();
+    }
+
+    // The width is the text width plus 5dp on each side. For example, with 40px of text and
+    // 5dp = 10px, the indicator is 60px wide.
+    private static int getIndicatorWidth(TextView title) {
+        // Always measure: a title already on screen still reports the width of its old text.
+        // measure(0, 0) passes UNSPECIFIED specs, which yields the text's natural width.
+        title.measure(0, 0);
+        return (int) (title.getMeasuredWidth() + ScreenUtils.dpToPx(5) * 2);
+    }
 }
